When a word is equally close to two languages, the language that comes back depends on the iteration order of a HashMap. That order is unspecified, so the same word can resolve to different languages across JVMs or map sizes. Codes that appear only through a three-letter alias are also registered with just that alias, so their English and native names never take part in the search.

Ties should resolve the same way every time, and in a sensible order. A match on the language code should win over one on a name, and a name over an alias. Alias-only languages should also be findable by their names.

The task builds a map from each language code to the strings a user might type for it. For every entry of `Language.getAll()` it stores the code, the English name and the native name, skipping any that are null. It then walks `Language.allCodes()`. Each three-letter alias is resolved through `Language.find`, and the alias is appended to that language's list. If the resolved code is not yet a key, the else branch creates a fresh list that holds only the alias. Finally it compares the normalized search key against every name. It keeps the code with the smallest `TextUtils.compareNormalized` distance, using a strict less-than.

The strict comparison keeps the first code reached among equal distances. The container is a plain `HashMap`, so "first reached" means whatever order the buckets happen to produce. That order depends on hash codes and capacity, not on anything meaningful about the languages. `Language.scoreOf` hands this result to callers as a `ScoredLanguage`, so a tie quietly decides which language the caller receives. Nothing in the code makes that decision stable.

The else branch has a second, quieter gap. A language that is reachable only through an alias gets a list containing that alias alone. Its own code, English name and native name are never compared against the key. A user typing the English name of such a language can therefore never reach it by that name, even though `find` knows the language.

I want ties broken by something that says how the match happened, with a stable fallback after that. The lists are already built in a fixed order: code, then English name, then native name, then aliases. So the position of the best-matching name within its list is a natural rank. A code that is matched through its code, at position 0, should beat one matched equally well through an alias at the end of its list. For the inner loop, I switch from `Math.min` to an indexed loop that records the index where the minimum is first reached. The outer test becomes: take a code if its distance is smaller than the lowest so far, or equal to it with a smaller rank.

For the remaining ties, equal distance and equal rank, I replace the `HashMap` with a `LinkedHashMap`. Iteration then follows insertion order, which is the order of `Language.getAll()`. Any alias-only codes follow in the order their aliases appear in `allCodes()`. The strict comparison then keeps the earliest of those.

I considered sorting the keys alphabetically before scanning. That would be deterministic too, but the result would depend on spelling rather than on the ordering `Language` already defines. It would also need an extra sorted copy on every execution. Insertion order costs nothing extra and respects the order the language table is written in.

To fix the alias-only entries, I pull the code/English/native collection out of the first loop into a private static helper. Both places then use it. The alias loop also gets simpler. If the resolved code has no list yet, build one with the helper and put it into the map. In either case, append the alias unless it is already present. A side effect is that an alias equal to the code is not stored twice in a new entry, since the contains check now applies to both paths. The comment on that loop talks about "new entries in the else branch", and there is no longer an else branch, so I reword it. The comment explaining HashMap tie behaviour becomes false and gets replaced. I also add the tie rule to the class header comment.

Two edge cases need care. If every name for every code returns `Integer.MAX_VALUE`, the old code never picks anything and `targetCode` stays null. In the new inner loop, `temp < distance` is never true, so rank stays `Integer.MAX_VALUE`. The outer test is then `distance < lowestDistance` (false) or `rank < lowestRank` (MAX against MAX, false). So no code is picked, exactly as before. An empty list cannot arise, because the helper always adds the code.

Here is an example. Suppose the key is at distance 1 from language A through its native name at index 2. Suppose it is also at distance 1 from language B through B's code at index 0. Today the answer is whichever of A or B the hash table yields first. With the new lines, B wins with rank 0 against rank 2, regardless of where the two sit in `getAll()`. Now suppose both match at distance 1 through their codes. Then the one listed earlier in `getAll()` wins. Another case is an alias "xyz" that resolves to a language whose code is not in `getAll()`. Today that entry is [xyz]. Now it is [code, English name, native name, xyz], so typing the English name can reach it. The returned distance is unaffected except through those new candidate names.

A test should pin down several things. Equal distances go to the code matched through the earlier name. Equal distance and rank go to the earlier language in `getAll()`, and repeated runs give the same answer. An alias-only language is found by its English name. The all-`Integer.MAX_VALUE` case still produces a null `targetCode`. `Language.scoreOf` keeps calling the task the same way and receives the same `ScoredLanguage` shape, with different picks only in the tie and alias-only cases the task asks about.

@@ -1,7 +1,9 @@
 /*
  * For the single word passed as argument 0, builds a map from each language code to its code,
  * English and native names plus the three-letter codes that resolve to it, then returns a
- * ScoredLanguage for the code whose names are nearest by TextUtils.compareNormalized.
+ * ScoredLanguage for the code whose names are nearest by TextUtils.compareNormalized. Ties go to
+ * the code matched through an earlier name (code, English, native, then aliases), then to the
+ * code inserted first: Language.getAll() order, followed by alias-only codes.
  * Language.scoreOf runs it through Task.execute, and the inherited prepare does nothing. The map
  * is rebuilt on every execution.
  */
@@ -11,51 +13,33 @@
 import com.cyrezo.fora.text2.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class LanguageLoader extends VoidTask {
 	// ---------------- Inheritance Methods ----------
 	@Override
 	public Object compute(){
 		Language[] languages = Language.getAll();
-		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>(languages.length * 2);
+		// Insertion order follows Language.getAll(), so the scan below is repeatable
+		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>(languages.length * 2);
 		for(Language language : languages){
-			ArrayList<String> displayNames = new ArrayList<String>(8);
-			
-			// Code
-			displayNames.add(language.code);
-			
-			// English
-			String englishName = language.englishName;
-			if(englishName != null){
-				displayNames.add(englishName);
-			}
-			
-			// Native
-			String nativeName = language.nativeName;
-			if(nativeName != null){
-				displayNames.add(nativeName);
-			}
-			
-			map.put(language.code, displayNames);
+			map.put(language.code, collectNames(language));
 		}
 		
 		// Append all 3-letter aliases
 		String[] aliasCodes = Language.allCodes();
 		for(String aliasCode: aliasCodes){
 			// find resolves three-letter codes through ISO_CODES; results whose code is not
-			// already a key become new entries in the else branch.
+			// already a key become new entries carrying the language's own names as well.
 			Language language = Language.find(aliasCode);
 			if(language != null){
 				ArrayList<String> displayNames = map.get(language.code);
-				if(displayNames != null){
-					if(! displayNames.contains(aliasCode)){
-						displayNames.add(aliasCode);
-					}
-				}else{
-					displayNames = new ArrayList<String>(8);
+				if(displayNames == null){
+					displayNames = collectNames(language);
+					map.put(language.code, displayNames);
+				}
+				if(! displayNames.contains(aliasCode)){
 					displayNames.add(aliasCode);
-					map.put(language.code, displayNames);
 				}
 			}// End if
 		}
@@ -63,6 +47,7 @@
 		
 		// Pick the language whose names are closest to the search key
 		int lowestDistance = Integer.MAX_VALUE;
+		int lowestRank = Integer.MAX_VALUE;
 		String targetCode = null;
 		// getArg(0) is the word passed by Language.scoreOf, normalized by toSearchKey before
 		// comparison.
@@ -71,20 +56,52 @@
 		for(String code : map.keySet()){
 			ArrayList<String> names = map.get(code);
 			
+			// Best distance over all names, and the position of the first name reaching it
 			int distance = Integer.MAX_VALUE;
-			for(String name : names){
-				int temp = TextUtils.compareNormalized(key, name);
-				distance = Math.min(distance, temp);
+			int rank = Integer.MAX_VALUE;
+			for(int i = 0; i < names.size(); i++){
+				int temp = TextUtils.compareNormalized(key, names.get(i));
+				if(temp < distance){
+					distance = temp;
+					rank = i;
+				}
 			}
 			
-			// Strict less-than keeps the first code reached on ties, and HashMap iteration order
-			// is unspecified.
-			if(distance < lowestDistance){
+			// Equal distances go to the code matched through an earlier name; remaining ties keep
+			// the first code in insertion order.
+			if(distance < lowestDistance || (distance == lowestDistance && rank < lowestRank)){
 				targetCode = code;
 				lowestDistance = distance;
+				lowestRank = rank;
 			}
 		}
 		
 		return new ScoredLanguage(Language.fromCode(targetCode), lowestDistance);
 	}
+	
+	// ---------------- Helper Methods ----------
+	/**
+	 * Returns the code, English name and native name of the language, in that order, skipping
+	 * names that are absent.
+	 */
+	private static ArrayList<String> collectNames(Language language){
+		ArrayList<String> displayNames = new ArrayList<String>(8);
+		
+		// Code
+		displayNames.add(language.code);
+		
+		// English
+		String englishName = language.englishName;
+		if(englishName != null){
+			displayNames.add(englishName);
+		}
+		
+		// Native
+		String nativeName = language.nativeName;
+		if(nativeName != null){
+			displayNames.add(nativeName);
+		}
+		
+		return displayNames;
+	}
 }
